The image background colour can only be set or removed. Someone who wants to see a dialog without its background colour has to discard the colour and pick it again later. Please let the statement be switched off and on while the atom keeps its colour. This should be available directly and as a second listed property, "colorSuppressed", holding a Boolean and off by default. While it is on, no statement is generated, but the colour can still be read and changed. A real switch should notify listeners under that name. The switch itself need not be saved in the source.

The atom ties two things together that a designer may want apart: which colour is chosen, and whether the statement stands in the source. generateLine has one early exit, for isEmpty(), and otherwise renders ".IMG BACKGROUND COLOR=" followed by the formatted colour. So as long as the atom is in use and not empty, its line is there. The only thing that can be changed through properties is "color" itself, and giving that up means losing the value.

What I want is a second piece of state beside mColor, a boolean saying that the statement is held back. Clearing the colour and stashing the old one elsewhere would be the alternative, but then getColor would return null during the pause and every user of the atom would have to know about the stash. The dialog model reads its background through getColor and writes it through setColor, so keeping mColor untouched leaves both calls meaning what they mean now.

I phrase the flag negatively, as suppressed rather than enabled, on purpose. A Java boolean field starts out false, so an unset flag means today's behaviour without any initialiser. That matters if a superclass constructor ever asks for the line before this class's fields are initialised: a field declared with an initial value of true would still read false at that moment and wrongly hide the statement. I also include the word colour in the accessor names, because a plain enabled accessor could easily collide with something inherited.

In generateLine the flag joins the existing condition, after isEmpty(). Returning null is already how this method says that there is no line, so I reuse that answer instead of inventing an empty string or a commented-out form. Whoever consumes the result must already cope with null for the empty case. I still want to check that updateSnippet(true) removes an existing line when it gets null, and inserts it again once the line comes back; that is probably so, but the whole feature rests on it.

The setter follows setColor: it acts only on a real change, then calls modified, updateSnippet(true) and fires an event. The event carries the name "colorSuppressed" rather than "color", since the colour has not changed and a listener comparing colours would find nothing new. A view that repaints only on "color" will therefore not react to the switch, and because getColor goes on returning the held colour, a preview that paints from it will probably keep showing the background until it also consults the new state. That is a follow-up for the view, not a reason to make getColor lie.

Take an atom holding some colour and call setPropertyValue("colorSuppressed", Boolean.TRUE). Under the present lines the name matches nothing, so the call is silently ignored, getPropertyValue for the same name returns null, and the statement stays. Under the new lines the flag becomes true, one event fires, generateLine returns null, and getPropertyValue returns Boolean.TRUE, while "color" still yields the same colour. A second identical call does nothing, and passing Boolean.FALSE brings back ".IMG BACKGROUND COLOR=" with the colour held at that point.

Changing the colour while the statement is off needs no special handling. setColor stores the new value and fires "color" as before, and its call to updateSnippet(true) meets a generateLine that returns null, so nothing appears in the source. Switching back on then writes the new colour, not the one from before the pause. I prefer this to having setColor lift the suppression by itself, because then a single call would change two properties while announcing only one.

The property arrays are parallel, so names, classes and categories must all grow to two entries. Leaving the categories at length 1 would be an easy slip, and anything indexing it alongside the names would run off the end. The new entry goes last, which keeps "color" at index 0 for anyone relying on position. Its category stays null like the first. I use Boolean.class because the values handed over are Boolean objects; whether the property sheet offers an editor for that class is worth a check.

For bad input, the existing branch lets a wrong type fail in the cast, and I do the same: a non-Boolean throws ClassCastException, and null fails on unboxing, both before the state changes. The comment there says that other property names are ignored, which has to move so that it speaks of both names. The header comment also needs a sentence, since its description of generateLine no longer covers every case. The flag lives only in the atom, so once the source is saved and read afresh with the statement out, the colour is gone. I accept that, as writing it out would need a new source form.

Tests should pin down that a fresh atom generates the same line as now, that suppression gives null while getColor still answers, and that a colour set during suppression appears on return. They should also check that repeated switching to the same value fires no second event, and that the three property arrays have equal length.

@@ -3,7 +3,9 @@
  * renders it as ".IMG BACKGROUND COLOR=" followed by formatColor(mColor, "CL"). setColor, called
  * directly or via setPropertyValue("color", ...), acts only on a real change. It then calls
  * modified, updateSnippet(true) and fires a "color" property event. isGlobalValue returns true for
- * this atom.
+ * this atom. setColorSuppressed, called directly or via setPropertyValue("colorSuppressed", ...),
+ * holds the statement back while the Color is kept. generateLine then returns null, and the
+ * statement comes back with the current Color once the suppression is lifted.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -18,6 +20,9 @@
  */
 public final class AtomImgBackgroundColorSyntax extends AbstractImgSyntax {
   private Color mColor;
+  // Phrased negatively so that the field default, false, means that the statement is generated.
+  // Lives only in this atom and is never written to the source.
+  private boolean mColorSuppressed;
 
   public AtomImgBackgroundColorSyntax(ISyntaxElement parent, ISourceSnippet snippet, Color color) {
     // The tag is a fixed string with no uniqueTagIdent() suffix, unlike the IF and BEVEL atoms.
@@ -31,7 +36,8 @@
   }
 
   String generateLine() {
-    if (isEmpty())
+    // A suppressed color yields no line, just like an empty atom.
+    if (isEmpty() || mColorSuppressed)
       return null;
 
     StringBuffer result = new StringBuffer();
@@ -59,6 +65,29 @@
     }
   }
 
+  /**
+   * Tells whether the statement is held back from the source. {@link #getColor()} returns the
+   * color in either case.
+   */
+  public boolean isColorSuppressed() {
+    return mColorSuppressed;
+  }
+
+  /**
+   * Holds the statement back from the source, or puts it back with the color held at that time.
+   * The color itself is not touched and can still be changed while it is suppressed.
+   */
+  public void setColorSuppressed(boolean suppressed) {
+    if (mColorSuppressed != suppressed) {
+      mColorSuppressed = suppressed;
+
+      modified();
+      updateSnippet(true);
+      // Not a "color" event: the color is the same before and after.
+      firePropertyChangeEvent(this, this, "colorSuppressed");
+    }
+  }
+
   boolean isGlobalValue() {
     return true;
   }
@@ -67,21 +96,28 @@
     if ("color".equals(propertyName)) {
       return toObject(getColor());
     }
+    if ("colorSuppressed".equals(propertyName)) {
+      return Boolean.valueOf(isColorSuppressed());
+    }
 
     return null;
   }
 
   public void setPropertyValue(String propertyName, Object value) {
     if ("color".equals(propertyName)) {
-      // A non-Color value makes the cast throw ClassCastException before setColor runs; other
-      // property names are ignored.
+      // A non-Color value makes the cast throw ClassCastException before setColor runs.
       setColor((Color) value);
+    } else if ("colorSuppressed".equals(propertyName)) {
+      // Likewise for a non-Boolean value; null is not accepted here. Property names other than
+      // these two are ignored.
+      setColorSuppressed(((Boolean) value).booleanValue());
     }
   }
 
-  private static final String[] PROPERTY_NAMES = { "color" };
-  private static final String[] PROPERTY_CATEGORIES = new String[1];
-  private static final Class[] PROPERTY_CLASSES = { Color.class };
+  // The three arrays are parallel and must have the same length.
+  private static final String[] PROPERTY_NAMES = { "color", "colorSuppressed" };
+  private static final String[] PROPERTY_CATEGORIES = new String[2];
+  private static final Class[] PROPERTY_CLASSES = { Color.class, Boolean.class };
 
   public String[] getPropertyNames() {
     return PROPERTY_NAMES;
